Opening the retrieve tab, or finishing a retrieve, can freeze the whole agent window. The tab checks the server-side file cache and, when the cache is stale, rebuilds it. Both calls are remote and run on the thread that paints the UI. During that time nothing repaints or responds. After a transfer, the progress panel stays frozen on screen until the rebuild is done.

The cache check and rebuild should run in the background, with a busy cursor meanwhile. The tab's contents should then be rebuilt on the UI thread. Overlapping refresh requests should not start parallel cache rebuilds.

Today `populateRetrieveTree` does all of its work in one synchronous pass on whatever thread calls it. It asks `m_retrieveService.isRetrieveFileCacheValid()`. If the answer is no, it calls `prepareForRetrieve` with the process id and resets `m_hasLoaded`. Then it removes every child and builds a new `RetrieveTransferService`, `TreeTable`, button bar and status bar, adds the reused options panel, and finally runs a `RetrieveTreeUpdater`. Both service calls are remote. Preparing the retrieve file cache is probably a scan of everything that can be retrieved, so it is the kind of call that can take a long time.

Two paths run it on the event dispatch thread: `onSelected`, when the user switches to the tab, and `onTransferDone`. Elsewhere in the program, `AgentUI` also calls `populateRetrieveTree` directly on the tab. Whatever thread the UI uses while the cache is prepared is blocked. In `onTransferDone` the order is `onSelected()` first and `removeModalPanel()` second, so the progress panel stays on screen, unrepainted, until the whole rebuild finishes.

What I want is to split the work by thread. The remote part (the validity check and the optional preparation) goes into a `SwingWorker`. The component rebuild runs in `done()`, which Swing always calls on the event dispatch thread. `SwingWorker` is in the standard library and fits exactly this split.

The alternative is to wrap the existing method in a plain thread, or to push the whole thing through `invokeLater`. `invokeLater` alone moves nothing off the dispatch thread; it only delays the freeze. A raw thread would have to hand the rebuild back with another `invokeLater`, and I would rebuild the coordination that `SwingWorker` already gives me.

The public entry point keeps its name and its `void` signature, because `AgentUI` calls it. It becomes a request to refresh rather than a synchronous rebuild. Since I cannot be sure every caller is on the event dispatch thread (the transfer listener callbacks may come from a transfer thread), the method first checks `SwingUtilities.isEventDispatchThread()`. When it is not, it re-posts itself with `invokeLater`. All the new bookkeeping is then touched only from that one thread, and it needs no locking.

That bookkeeping is about overlapping requests. `onTransferDone` calls `onSelected`, which calls `populateRetrieveTree`, and a user can switch tabs while a preparation is running. With a background worker, two requests in quick succession could both find the cache invalid and call `prepareForRetrieve` concurrently on the same service. I do not know whether the service tolerates that, and it is wasted work anyway.

So I keep a reference to the running worker in `m_cacheWorker`. A request that arrives while it is set only raises `m_populatePending`. When the worker finishes, it applies its own result to `m_hasLoaded` and, if a request is pending, starts a fresh worker instead of building. Example: the tab is selected with an invalid cache, and before the preparation ends the transfer completes and calls in again. Only one preparation runs. Its result resets `m_hasLoaded`. A second worker then checks validity, probably finds the cache valid, and only that second pass rebuilds the components. The user sees one rebuild, and it reflects the newest request.

The remote calls themselves move into a small static helper. It takes the service, returns `true` when it had to prepare the cache, and declares `RemoteException`. The worker's `doInBackground` returns that as a `Boolean`. The reset of `m_hasLoaded` happens on the dispatch thread after `get()`, so the flag is still only written from one thread. The `setLoading(true)` branch therefore behaves as before: it fires on the first build after construction, or after a cache rebuild.

Error handling has to keep its current outcome. Today a `RemoteException` from the cache check reaches the catch and shows `RETRIEVE_ERROR` through `displayError`. It does so before `removeAll()` runs, so the old components stay. In the new flow, `worker.get()` wraps the failure in an `ExecutionException`. When its cause is a `RemoteException`, I show it with the same key and skip the rebuild, which leaves the old components in place as today. The only checked exception `doInBackground` declares is `RemoteException`, so any other cause is an `Error` or a `RuntimeException`, and I rethrow it unchanged. That mirrors how such failures propagated out of the old method. On failure I also drop any pending request, because the next request would most likely hit the same failing service, and repeated error dialogs help nobody. `InterruptedException` cannot really happen in `done()`, since the result is already there, but I restore the interrupt flag and bail out.

The component building becomes a private method declared `throws RemoteException`. The old try block covered it too, and some of those constructors or the updater may well throw it. Declaring it on the method and catching at the single call site keeps the same `displayError(RETRIEVE_ERROR, e)` behaviour without risking a catch for an exception nothing in the block throws. Because the rebuild now happens some time after the tab may already be showing, I end it with `validate()` and `repaint()`. I deliberately use the `Container` methods so I do not have to assume what `Tab` extends beyond what `removeAll` and `add` already imply.

While the worker runs, the old components remain visible and usable. To show that something is happening, I set a wait cursor on the tab when a worker starts and restore the default cursor when it finishes. It is a small cue, and it needs no new resource strings.

Comments need care. The header's description of `populateRetrieveTree` must now say where the cache work happens. The comment in `onTransferDone` claims the tab is rebuilt before the progress panel is removed; it now only starts the rebuild, and I reword it. The note at the end of `onSelected` should mention that `true` is also returned before the tree exists. `onSelected` itself keeps its password logic untouched, and so does the credential clearing in `onTransferDone`. Nothing about the cached password changes.

A consequence worth stating is that code relying on `m_tree` being rebuilt immediately after `populateRetrieveTree` returns would now see the old tree. `m_tree` is private, and within the class it is only used inside the rebuild, so nothing here depends on that. Whether other code inspects the tab's children right after the call still has to be checked, but it seems unlikely.

A test should pin down three things. First, a call from a non-dispatch thread results in the service calls happening off the dispatch thread and the rebuild on it. Second, two calls while a preparation is running produce exactly one `prepareForRetrieve` and one rebuild. Third, a `RemoteException` from `isRetrieveFileCacheValid` shows the error, leaves the existing children in place and restores the cursor. A further check: with a valid cache and `m_hasLoaded` already true, a refresh rebuilds without calling `setLoading(true)`, just as today.

@@ -2,8 +2,9 @@
  * Hosts the retrieve tab: it builds the file tree, button bar, selection status bar and options
  * panel, and reacts to transfer events from the shared TransferModel. onSelected asks the retrieve
  * service whether retrieving needs a password, prompts and caches it when none is held, then calls
- * populateRetrieveTree, which refreshes the service's file cache when invalid and rebuilds every
- * child component. While a transfer runs, a modal progress panel covers the tab and the tray is
+ * populateRetrieveTree, which checks and, when invalid, refreshes the service's file cache on a
+ * background thread and then rebuilds every child component on the event dispatch thread. While
+ * a transfer runs, a modal progress panel covers the tab and the tray is
  * flagged busy; onTransferDone rebuilds the tab, removes the panel and drops the cached password
  * if account verification failed.
  */
@@ -30,12 +31,16 @@
 import com.prinolix.util.ui.UserAccountLoginCredentials;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.rmi.RemoteException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 public class RetrieveTab extends Tab implements TransferStatusListener
 {
@@ -51,6 +56,15 @@
 	private TreeTable m_tree;
 	private TransferModel m_model;
 	private boolean m_hasLoaded;
+	/**
+	 * The background check and preparation of the file cache while one runs, otherwise null. Only
+	 * touched on the event dispatch thread.
+	 */
+	private SwingWorker<Boolean, Void> m_cacheWorker;
+	/**
+	 * Set when populateRetrieveTree is called while m_cacheWorker runs; served once it finishes.
+	 */
+	private boolean m_populatePending;
 	
 	private String m_strId = new String();
 	/**
@@ -126,8 +140,9 @@
 			UIContext.getInstance().displayError(e);
 		}
 
-		// Rebuilds the tab before the progress panel is removed; this shows the password prompt
-		// only if no password is cached.
+		// Starts the rebuild of the tab before the progress panel is removed; this shows the
+		// password prompt only if no password is cached. The new tree appears once the file cache
+		// has been checked in the background.
 		onSelected();
 		this.getTabPane().removeModalPanel();
 
@@ -184,56 +199,164 @@
 			UIContext.getInstance().displayError(RETRIEVE_ERROR, e);
 		}
 
-		// true is returned even after a RemoteException has been displayed.
+		// true is returned even after a RemoteException has been displayed, and before the
+		// background cache check has finished and the tree has been rebuilt.
 		return true;
 	}
 
+	/**
+	 * Requests a rebuild of the tab. The file cache is checked, and prepared again when invalid,
+	 * on a background thread; the components are rebuilt on the event dispatch thread afterwards.
+	 * May be called from any thread and returns before the rebuild has happened.
+	 */
 	public void populateRetrieveTree()
 	{
+		if (!SwingUtilities.isEventDispatchThread())
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					populateRetrieveTree();
+				}
+			});
+			return;
+		}
+		// A second preparation would race the running one on the service, so the request is
+		// remembered and served when the running one finishes.
+		if (m_cacheWorker != null)
+		{
+			m_populatePending = true;
+			return;
+		}
+		startRetrieveCacheWorker();
+	}
+
+	private void startRetrieveCacheWorker()
+	{
+		final RetrieveService service = m_retrieveService;
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		m_cacheWorker = new SwingWorker<Boolean, Void>()
+		{
+			@Override
+			protected Boolean doInBackground() throws RemoteException
+			{
+				return Boolean.valueOf(prepareRetrieveCache(service));
+			}
+
+			@Override
+			protected void done()
+			{
+				onRetrieveCacheReady(this);
+			}
+		};
+		m_cacheWorker.execute();
+	}
+
+	/**
+	 * Runs off the event dispatch thread. An invalid cache is prepared again for this process id;
+	 * returns true in that case so that m_hasLoaded is reset.
+	 */
+	private static boolean prepareRetrieveCache(RetrieveService service) throws RemoteException
+	{
+		if (!service.isRetrieveFileCacheValid())
+		{
+			service.prepareForRetrieve(SystemInformation.getInstance().getProcessId());
+			return true;
+		}
+		return false;
+	}
+
+	private void onRetrieveCacheReady(SwingWorker<Boolean, Void> worker)
+	{
+		m_cacheWorker = null;
+		setCursor(Cursor.getDefaultCursor());
+		boolean cacheRebuilt;
 		try
 		{
-			// An invalid cache is prepared again for this process id and m_hasLoaded is reset, so
-			// the model is put into its loading state again below.
-			if (!m_retrieveService.isRetrieveFileCacheValid())
-			{
-				m_retrieveService.prepareForRetrieve(SystemInformation.getInstance().getProcessId());
-				m_hasLoaded = false;
-			}
-			// All children are removed and recreated on each call, including a new transfer
-			// service and tree.
-			removeAll();
-			TransferService xferService = new RetrieveTransferService();
-			m_tree = new TreeTable(xferService, m_model, UIContext.getInstance().getLabel(TREENAME), false, "retrievetab");
-
-			Box northPanel = new Box(BoxLayout.Y_AXIS);
-			northPanel.add(new HeaderGraphicPanel(getLabel()));
-			northPanel.add(Box.createVerticalStrut(5));
-			RetrieveButtonBar bar=new RetrieveButtonBar(m_model, m_tree); 
-			northPanel.add(bar);
-		
-			add(northPanel, BorderLayout.NORTH);
-			add(m_tree, BorderLayout.CENTER);
-
-			Box southPanel = new Box(BoxLayout.Y_AXIS);
-			southPanel.add(new SelectionStatusBar(xferService, m_model, false));
-			southPanel.add(Box.createVerticalStrut(5));
-			southPanel.add(getRetrieveOptionsPanel(bar));
-			add(southPanel, BorderLayout.SOUTH);
-
-			// setLoading(true) runs only on the first build after construction or after a cache
-			// rebuild.
-			if (!m_hasLoaded)
-			{
-				m_hasLoaded = true;
-				m_model.setLoading(true);
-			}
-			// The updater works on the newly built tree and the shared model.
-			RetrieveTreeUpdater updater = new RetrieveTreeUpdater(m_tree, m_model);
-			updater.update();
+			cacheRebuilt = worker.get().booleanValue();
+		}
+		catch(InterruptedException e)
+		{
+			m_populatePending = false;
+			Thread.currentThread().interrupt();
+			return;
+		}
+		catch(ExecutionException e)
+		{
+			// The old components stay in place, as they did when the check failed synchronously.
+			m_populatePending = false;
+			Throwable cause = e.getCause();
+			if (cause instanceof RemoteException)
+			{
+				UIContext.getInstance().displayError(RETRIEVE_ERROR, (RemoteException) cause);
+				return;
+			}
+			if (cause instanceof Error)
+			{
+				throw (Error) cause;
+			}
+			throw (RuntimeException) cause;
+		}
+
+		// A rebuilt cache puts the model into its loading state again on the next build.
+		if (cacheRebuilt)
+		{
+			m_hasLoaded = false;
+		}
+		// A newer request arrived meanwhile; only its run rebuilds the components.
+		if (m_populatePending)
+		{
+			m_populatePending = false;
+			startRetrieveCacheWorker();
+			return;
+		}
+		try
+		{
+			buildRetrieveComponents();
 		}
 		catch(RemoteException e)
 		{
 			UIContext.getInstance().displayError(RETRIEVE_ERROR, e);
 		}
 	}
+
+	private void buildRetrieveComponents() throws RemoteException
+	{
+		// All children are removed and recreated on each call, including a new transfer
+		// service and tree.
+		removeAll();
+		TransferService xferService = new RetrieveTransferService();
+		m_tree = new TreeTable(xferService, m_model, UIContext.getInstance().getLabel(TREENAME), false, "retrievetab");
+
+		Box northPanel = new Box(BoxLayout.Y_AXIS);
+		northPanel.add(new HeaderGraphicPanel(getLabel()));
+		northPanel.add(Box.createVerticalStrut(5));
+		RetrieveButtonBar bar=new RetrieveButtonBar(m_model, m_tree); 
+		northPanel.add(bar);
+
+		add(northPanel, BorderLayout.NORTH);
+		add(m_tree, BorderLayout.CENTER);
+
+		Box southPanel = new Box(BoxLayout.Y_AXIS);
+		southPanel.add(new SelectionStatusBar(xferService, m_model, false));
+		southPanel.add(Box.createVerticalStrut(5));
+		southPanel.add(getRetrieveOptionsPanel(bar));
+		add(southPanel, BorderLayout.SOUTH);
+
+		// setLoading(true) runs only on the first build after construction or after a cache
+		// rebuild.
+		if (!m_hasLoaded)
+		{
+			m_hasLoaded = true;
+			m_model.setLoading(true);
+		}
+		// The updater works on the newly built tree and the shared model.
+		RetrieveTreeUpdater updater = new RetrieveTreeUpdater(m_tree, m_model);
+		updater.update();
+
+		// The tab may already be showing when the rebuild finishes, so the layout is redone.
+		validate();
+		repaint();
+	}
 }
